The option property adapter on obstructions takes any integer and passes it straight through. A zero, a negative number, an unknown bit such as 128, or a mix like OPTION_THICKEN | OPTION_SMOOTH all build a property quietly, and such a property later reads or writes several flags, or none. Writing a null Boolean through the adapter fails with a bare NullPointerException from unboxing. The adapter should accept only a single known option flag and fail clearly when built with anything else. A null value should reset that flag to its default from DEF_OPTIONS instead of crashing.

OptionProp exposes one obstruction flag as a Boolean so that FDSComposite can treat it like any other property. Right now its constructor stores whatever integer it is given in d_option. Both set and get pass that value unchanged to setOptions and getOptions. The class comment only says the value "should be" one of the OPTION_* values, and nothing enforces that.

The options are distinct bits, and ALL_OPTIONS is their OR, 127. setOptions clearly accepts masks. The obstruction constructor calls setOptions(DEF_OPTIONS, true), and the fragment generator calls setOptions(src.getSetOptions(), true). So if OptionProp is built with a combined value, writing through it flips several flags at once. For OPTION_THICKEN | OPTION_SMOOTH, which is 3, set(obj, true) switches on both thicken and smooth. Reading it back asks getOptions about a two-bit mask. What that returns depends on how the implementation treats masks, and a Boolean property should never have to depend on that. A zero, a negative value or a bit above ALL_OPTIONS, such as 128, names no option. A property built from one reads and writes nothing meaningful, and the failure only shows up much later, far from where the bad constant was written.

The second weakness is in set. Its parameter is a Boolean, but it goes straight into obj.setOptions(d_option, prop), which takes a boolean. A null prop is auto-unboxed and throws a NullPointerException with no message inside the adapter. A property framework can reasonably hand over null for "no value". For a flag, the sensible meaning of "no value" is the flag's default, and the interface already defines one for every option through DEF_OPTIONS.

I want the check in the constructor, not in set or get. A property adapter is normally built once, often as a constant next to the other adapters, so a bad option then fails at construction time with an IllegalArgumentException whose message names the value. Checking on every set or get would push the failure to the first user interaction and repeat the test each time for nothing. I also do not want to touch setOptions or getOptions in the interface contract. They legitimately take masks, and their callers rely on that, so the restriction to one bit belongs to OptionProp alone.

The test itself needs to be exact. The value must be positive. It must have no bits outside ALL_OPTIONS, so (option & ~ALL_OPTIONS) must be zero. It must be a power of two, meaning (option & (option - 1)) is zero. The positivity test has to come first, because zero passes the power-of-two test, and a negative int can pass the mask test only if its sign bit is inside ALL_OPTIONS, which it is not. Checking option <= 0 up front keeps the reasoning simple. I make the helper public and static on OptionProp, because code that builds these properties from parsed names may want to ask the same question without catching an exception. It sits on the nested class rather than as a static interface method, so it fits the style of the rest of this interface, which keeps behaviour in nested classes.

For the null case I resolve the default as (DEF_OPTIONS & option) == option. With a single bit this is the same as testing that the bit is non-zero, but written this way it still reads correctly as "is this option on by default". DEF_OPTIONS is 4 | 8 | 16 | 64, which is 92. A null written through OptionProp(OPTION_PERMIT_HOLE) sets permit-hole to true, and a null written through OptionProp(OPTION_THICKEN) sets thicken to false. Resetting to the default seems better than leaving the flag untouched. A null then still means something definite, and the result matches what a freshly constructed obstruction would have.

Here are two examples, before and after. Today new OptionProp(OPTION_SMOOTH | OPTION_OUTLINE), which is 34, builds without complaint, and set(obj, false) clears both smooth and outline. Afterwards the constructor throws IllegalArgumentException with the message "Not a single obstruction option: 34". Today new OptionProp(OPTION_ALLOW_VENT).set(obj, null) throws a NullPointerException while unboxing. Afterwards it calls obj.setOptions(8, true), because 8 is part of 92. A true or false value behaves exactly as before, and get is unchanged.

Existing callers that pass single constants such as IObstruction.OPTION_THICKEN keep working, because each of the seven constants passes the check. The only code that starts failing is code that builds an OptionProp from something that is not a single option, and that is the intent. The two adapters outside OptionProp, texOriginProp and bulkDensityProp, are a different matter. A null there is already a legitimate value for the underlying setters, so they stay as they are.

The comments need to follow the behaviour. The ALL_OPTIONS comment gains a note that bits outside it are not options and that OptionProp refuses them. The OptionProp class comment now states the restriction as a requirement, not a "should", and describes what null means. The constructor documents its exception, and set documents the null reset.

A test should pin down that each of the seven OPTION_* constants builds an OptionProp. It should check that 0, -1, 128, 3 and ALL_OPTIONS itself are rejected with IllegalArgumentException. isSingleOption should agree with the constructor on the same values. Setting null through a default-on option should turn it on, and setting null through a default-off option should turn it off. A plain true or false round-trip through set and get should still give back the value written.

@@ -10,6 +10,7 @@
 {
 	/**
 	 * Each option is a distinct bit, combined with OR. ALL_OPTIONS is 1+2+4+8+16+32+64 = 127.
+	 * Any bit outside ALL_OPTIONS is not an option; OptionProp refuses such values.
 	 */
 	public static final int
 		OPTION_THICKEN = 1,
@@ -83,20 +84,32 @@
 	
 	/**
 	 * Exposes one option flag as a Boolean property. The option is passed unchanged to setOptions
-	 * and getOptions, so it should be one of the OPTION_* values.
+	 * and getOptions, so it must be exactly one of the OPTION_* values; zero, negative values,
+	 * bits outside ALL_OPTIONS and combinations of several options are rejected.
+	 * Setting a null value resets the option to its state in DEF_OPTIONS.
 	 */
 	public static class OptionProp extends FDSComposite.AObjectProp<IObstruction, Boolean>
 	{
+		/**
+		 * @throws IllegalArgumentException	if option is not exactly one of the OPTION_* values
+		 */
 		public OptionProp(int option)
 		{
 			super(IObstruction.class);
 			
+			if (!isSingleOption(option))
+				throw new IllegalArgumentException("Not a single obstruction option: " + option);
+			
 			d_option = option;
 		}
 		
+		/**
+		 * A null prop resets the option to the state it has in DEF_OPTIONS.
+		 */
 		public void set(IObstruction obj, Boolean prop)
 		{
-			obj.setOptions(d_option, prop);
+			final boolean value = prop != null ? prop.booleanValue() : isDefaultOn(d_option);
+			obj.setOptions(d_option, value);
 		}
 		
 		public Object get(IObstruction obj)
@@ -104,6 +117,25 @@
 			return obj.getOptions(d_option);
 		}
 		
+		/**
+		 * @return	true if option is exactly one of the OPTION_* bits, false for zero, negative
+		 * 			values, bits outside ALL_OPTIONS or combinations of several options
+		 */
+		public static boolean isSingleOption(int option)
+		{
+			if (option <= 0 || (option & ~ALL_OPTIONS) != 0)
+				return false;
+			return (option & (option - 1)) == 0;
+		}
+		
+		/**
+		 * @return	true if option is switched on in DEF_OPTIONS
+		 */
+		private static boolean isDefaultOn(int option)
+		{
+			return (DEF_OPTIONS & option) == option;
+		}
+		
 		private final int d_option;
 	}
 }
